When a search is active in the member picker, the "搜索结果" header shows no checkbox, so someone who searches for a group of people has to tick every result one by one. Outside a search, one tap on the header ticks a whole class or all teachers. Please offer the same on search results, on both the student and teacher tabs, affecting only the people found. With no results there should be no box. Class and all-teacher header boxes must match the real selection afterwards, including after ticking a single student in the results, which today can leave a class header wrong.

In `getGroupView` both search branches set the header checkbox to `View.INVISIBLE` and only write "搜索结果" as the title. The non-search branches show the box and bind it to a flag. So the person who has narrowed the list to exactly the people they want is the one who gets no bulk action, and has to tap each row in turn.

I want the search header to behave like the other headers: it is ticked when everyone under it is ticked, and a tap ticks or clears everyone under it. The scope has to be the matches of the current tab and nobody else. A student search must not touch teachers, and classmates who do not match must keep whatever state they have.

The cheapest idea would be to make the box visible and leave `GroupCheckListener` alone. That does the wrong thing. Its `onClick` looks only at `showingStudents`, then takes `schoolStudentGroups.get(groupPosition)`. The search header sits at position 0, so a tap would tick the first class in the full list, whoever the search found. On the teacher tab it would tick every teacher. The listener therefore needs a separate path for matches.

For the state of the box I prefer to compute it from the matches rather than store another flag beside `allTeachersChecked`. A stored flag would need resetting whenever the matches change and whenever someone is toggled individually, and any missed reset would show a wrong tick. `allMatchesChecked` walks the list for the current tab and answers from the people themselves. A result list is as long as one search makes it, so walking it on each header bind costs little.

An empty result needs a decision. An AND over nothing is true, which would draw a ticked box over no people. I keep the box `INVISIBLE` when `getChildrenCount(0)` is zero, so the space is still reserved and the row does not shift, and `allMatchesChecked` answers false for an empty list. Because header views are reused, visibility and checked state are both set on every bind in `bindMatchCheckBox`.

A partly ticked result also needs a rule. The tap sets the matches to the opposite of `allMatchesChecked()`. With three matches of which one is ticked, that call gives false, so the tap ticks all three. A second tap finds all three ticked and clears them. Flipping each person separately would turn one ticked and two clear into two ticked and one clear, which nobody expects from a header box.

Writing the matches is only half of it, because the class headers have their own stored flags. If a search ticks the last open members of a class, that class header has to be ticked when the full list comes back, and clearing a match has to untick it. The same goes for `allTeachersChecked`. So after changing the matches I recompute the header flags of the tab concerned.

That leads to a fault already present in the student search branch of `handleClick`. It toggles the right person through `searchedStudents.get(childPosition)`, but then recomputes `schoolStudentGroups.get(groupPosition)`, and in a search the group position is that of the single result group. The class it updates is always the first one, whichever class the student belongs to. If I left this, the header box and a single row tap would disagree about the class headers, so both should go through the same recomputation.

Take two classes, the first with two unticked students and the second with only 李明, also unticked. Search for him and tick his row. Under the present lines the toggle works, then the loop covers the first class, finds unticked students and sets that header to false. The second class keeps its false header although its only member is ticked. With `refreshClassHeaders` the first class comes out false and the second true, which matches the people in them.

The header tap on the same data shows the new part. Suppose the search finds one student of the first class and 李明, neither ticked. Today there is no box to tap. Afterwards `allMatchesChecked()` is false, so both become ticked. The first class still has an unticked member and stays false, and the second becomes true. A second tap clears both and returns both headers to false.

`refreshClassHeaders` goes through all classes instead of looking up which ones own the matches. A match does not carry its class in these lines, and finding it would mean the same walk anyway. Classes without students are skipped: an AND over nothing would tick them as a side effect of an unrelated search, while today such a class changes only when its own header is tapped or, if it is the first class, when a student search result is tapped. The teacher side keeps its present rule, simply moved into `refreshTeacherHeader` so that the row tap and the header tap share it.

There is one timing point. Search mode is probably switched on elsewhere as soon as text is typed, possibly before the list is redrawn. If the listener read `isSearching` at the moment of the tap, a class header still on screen could be taken for the result header, and the tap would do nothing useful. I pass the mode in when the row is bound, so a tap always acts on what that row displayed. A class header bound before the search keeps toggling its class, exactly as the existing branch does.

Little else has to move. The selection lives on the same person objects that row taps toggle, so whatever collects the ids on finishing probably picks up the bulk ticks unchanged, though that is worth checking once by hand. The discussion member list and the contacts main screen both open this activity with an intent, and nothing about how they start it changes. The comments saying the header gets no clicks in a search, and that an empty class yields true, need correcting because they would otherwise be false.

A test should pin down the scope first: after a header tap in a search, every match is ticked and every non-match is as it was, on each tab. It should cover the partly ticked result, the second tap that clears, and the empty result with its hidden box. It should also tick a single found student from a class other than the first and check that class's flag, and confirm that a class without students keeps its flag throughout.

@@ -697,12 +697,10 @@
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.rl_list);
             linearLayout.setOnClickListener(new Xiaoyuan_DiscussionAddUser_Activity.parentsAdapter.GroupExpandListener(groupPosition));
             checkBox.setOnClickListener(new Xiaoyuan_DiscussionAddUser_Activity
-                    .parentsAdapter.GroupCheckListener(groupPosition));
+                    .parentsAdapter.GroupCheckListener(groupPosition, isSearching));
             if (showingStudents) {
                 if (isSearching) {
-                    // INVISIBLE hides the header checkbox in search mode but keeps its space, so
-                    // the row layout does not shift.
-                    checkBox.setVisibility(View.INVISIBLE);
+                    bindMatchCheckBox(checkBox);
                     textView.setText("搜索结果");
                 } else {
                     Object_SchoolStudentInfo group = schoolStudentGroups.get(groupPosition);
@@ -713,7 +711,7 @@
                 }
             } else {
                 if (isSearching) {
-                    checkBox.setVisibility(View.INVISIBLE);
+                    bindMatchCheckBox(checkBox);
                     textView.setText("搜索结果");
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
@@ -800,7 +798,8 @@
         /**
          * Flips the clicked person's checked flag, then recomputes the matching header as the AND
          * of all its members. For example, in a class of 3 with 2 checked, checking the third sets
-         * the class header; unchecking any clears it. An empty class or teacher list yields true.
+         * the class header; unchecking any clears it. In a student search the group position does
+         * not name the class, so every class with students is recomputed.
          * The list is then refreshed so headers and rows show the new state.
          */
         public void handleClick(int childPosition, int groupPosition) {
@@ -809,12 +808,7 @@
                 if (isSearching) {
                     SchoolStudentInfos_Object child = searchedStudents.get(childPosition);
                     child.toggle();
-                    checked = true;
-                    int count = schoolStudentGroups.get(groupPosition).getSchoolStudentInfo().size();
-                    for (int i = 0; i < count; i++) {
-                        checked = checked && schoolStudentGroups.get(groupPosition).getSchoolStudentInfo().get(i).isChecked();
-                    }
-                    schoolStudentGroups.get(groupPosition).setChecked(checked);
+                    refreshClassHeaders();
                 } else {
                     SchoolStudentInfos_Object child = schoolStudentGroups.get(groupPosition).getSchoolStudentInfo().get(childPosition);
                     child.toggle();
@@ -829,13 +823,7 @@
                 if (isSearching) {
                     SchoolTeacherInfos_Object child = searchedTeachers.get(childPosition);
                     child.toggle();
-                    checked = true;
-                    // Teacher matches are the same objects as in teachers, so looping over the
-                    // full list sees the toggle just made.
-                    for (SchoolTeacherInfos_Object subChild : teachers) {
-                        checked = checked && subChild.isChecked();
-                    }
-                    allTeachersChecked = checked;
+                    refreshTeacherHeader();
                 } else {
                     SchoolTeacherInfos_Object child = teachers.get(childPosition);
                     child.toggle();
@@ -857,6 +845,83 @@
         }
 
         /**
+         * Binds the checkbox of the search-result header. Without matches there is nothing to
+         * check, so it is INVISIBLE, which keeps its space and the row layout does not shift.
+         */
+        private void bindMatchCheckBox(CheckBox checkBox) {
+            checkBox.setVisibility(getChildrenCount(0) > 0 ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(allMatchesChecked());
+        }
+
+        /**
+         * True when the current tab has at least one match and all of its matches are checked.
+         */
+        private boolean allMatchesChecked() {
+            if (showingStudents) {
+                for (SchoolStudentInfos_Object child : searchedStudents) {
+                    if (!child.isChecked()) {
+                        return false;
+                    }
+                }
+                return !searchedStudents.isEmpty();
+            }
+            for (SchoolTeacherInfos_Object child : searchedTeachers) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+            }
+            return !searchedTeachers.isEmpty();
+        }
+
+        /**
+         * Checks or clears only the current tab's matches, then brings the headers of the full
+         * list in line with them.
+         */
+        private void setMatchesChecked(boolean checked) {
+            if (showingStudents) {
+                for (SchoolStudentInfos_Object child : searchedStudents) {
+                    child.setChecked(checked);
+                }
+                refreshClassHeaders();
+            } else {
+                for (SchoolTeacherInfos_Object child : searchedTeachers) {
+                    child.setChecked(checked);
+                }
+                refreshTeacherHeader();
+            }
+        }
+
+        /**
+         * Recomputes every class header from its students; matches can come from any class. A
+         * class without students keeps its flag.
+         */
+        private void refreshClassHeaders() {
+            for (Object_SchoolStudentInfo group : schoolStudentGroups) {
+                List<SchoolStudentInfos_Object> children = group.getSchoolStudentInfo();
+                if (children.isEmpty()) {
+                    continue;
+                }
+                boolean checked = true;
+                for (SchoolStudentInfos_Object child : children) {
+                    checked = checked && child.isChecked();
+                }
+                group.setChecked(checked);
+            }
+        }
+
+        /**
+         * Teacher matches are the same objects as in teachers, so looping over the full list sees
+         * the changes made to them.
+         */
+        private void refreshTeacherHeader() {
+            boolean checked = true;
+            for (SchoolTeacherInfos_Object child : teachers) {
+                checked = checked && child.isChecked();
+            }
+            allTeachersChecked = checked;
+        }
+
+        /**
          * Attached to the whole group row; it toggles that group's expansion by hand, since the
          * row's own click handling takes the tap.
          */
@@ -879,20 +944,24 @@
 
         /**
          * In student mode, toggles the class flag and copies it to every student in the class. In
-         * teacher mode, flips allTeachersChecked and copies it to every teacher. The header
-         * checkbox is invisible in search mode and gets no clicks there.
+         * teacher mode, flips allTeachersChecked and copies it to every teacher. On a row bound
+         * as the search-result header it checks or clears the matches only.
          */
         class GroupCheckListener implements View.OnClickListener {
             private int groupPosition;
-
-            GroupCheckListener(int groupPosition) {
+            private boolean matchesHeader;
+
+            GroupCheckListener(int groupPosition, boolean matchesHeader) {
                 this.groupPosition = groupPosition;
+                this.matchesHeader = matchesHeader;
             }
 
             @Override
             public void onClick(View v) {
 
-                if (showingStudents) {
+                if (matchesHeader) {
+                    setMatchesChecked(!allMatchesChecked());
+                } else if (showingStudents) {
                     Object_SchoolStudentInfo group = schoolStudentGroups.get(groupPosition);
                     group.toggle();
                     int count = schoolStudentGroups.get(groupPosition).getSchoolStudentInfo().size();
